The cancel-transaction fragment base repeats the same injection sequence in both of its attach callbacks: prepare the wrapped context, test whether injection has happened, record it, then inject. The warning about which subclass can be injected sits beside only one copy, and the explanation of why both callbacks can run for one attach sits beside only the other. Please keep that sequence and its explanation in a single place, so a later change cannot reach one callback and miss the other. Attach behaviour must stay exactly as it is, including the order of steps and the exceptions thrown.

Both onAttach overrides end with the same work. Each calls initComponentContext, tests injectedFlag, sets it to true, casts the result of generatedComponent to HistoryCancelTxInjector and injects this as a HistoryCancelTxFragment. The copies agree today, but nothing forces them to keep agreeing. The danger is quiet: if someone adjusts the guard or the cast in one override only, the result depends on which callback gets to the block first.

The comments have already drifted apart. The note that any subclass other than HistoryCancelTxFragment fails with ClassCastException stands only in the Activity override, although the Context override performs the same cast. The explanation that AndroidX calls onAttach(Activity) from onAttach(Context) when the host is an activity stands only above the Context override, although it is the reason the guard exists in both. A reader of either method gets half the story.

I want one private method that holds the whole tail, context wrapping included, and one call to it from each override. Taking initComponentContext along makes sense because it comes directly before the guard in both places, and injection should not be started from a new spot without the wrapper having been prepared. Private visibility is deliberate: the two attach callbacks are the only places that need this step, and a subclass has no business triggering injection at another moment. The overrides themselves keep their signatures and stay final.

An alternative would be to drop the block from one override and rely on the other. That is tempting, since one attach can run both, but it is not equivalent. If the host context is not an activity, the Activity override is not reached through that route, so the Context override must be able to inject alone. In the other direction, the nested Activity call currently injects before super.onAttach(context) returns, and removing its block would postpone injection. Both entry points therefore have to stay.

The check that rejects a wrapper belonging to a different activity remains in the Activity override, ahead of the shared call. Pulling it into the shared method would be wrong: the Context override has no such check of its own and no Activity to compare with, so it could start throwing where it does not today. Leaving it in place also means it still runs before the wrapper is created for this attach, so on a first attach it sees null and passes.

Take a fresh fragment whose host is an activity, with injectedFlag false. At present onAttach(Context) goes through super into onAttach(Activity), which builds the wrapper, turns the flag to true and injects; back in the outer method the flag is true and the block is skipped, giving one inject call. With the shared method the nested call does the same work and the outer call returns early at the guard, so the count is again one. For a context that is not an activity, only the outer override runs, finds the flag false and injects once, both now and afterwards.

The order inside the guard matters too. The flag becomes true before generatedComponent and the casts are evaluated, so if one of them throws, a later attach does not try again. I keep that order rather than setting the flag after success, because the latter would change what happens following a failure. Turning the condition into an early return only flattens the nesting. I also want a short comment on injectedFlag, since its name is easily confused with injected, which getContext consults for the context fix and which has nothing to do with whether injection took place.

A test should pin down the number of inject calls: exactly one when the host is an activity and both overrides run, and exactly one when only the Context override runs. It is also worth asserting that attaching to a second, different activity still raises IllegalStateException, and that a subclass which is not a HistoryCancelTxFragment still fails with ClassCastException. Both types come from the same expressions as before, though a stack trace will show one extra frame for the cast failure.

@@ -39,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injection of the fragment has been started. Not to be confused with injected, which
+     * only records whether the context fix is disabled.
+     */
     public boolean injectedFlag = false;
 
     public final void initComponentContext() {
@@ -48,6 +52,23 @@
             // with the wrapper.
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Wraps the context and injects the fragment on its first attach; later calls only make sure
+     * that the wrapper exists. AndroidX Fragment.onAttach(Context) also calls onAttach(Activity)
+     * when the host is an activity, so both overrides can run for one attach; injectedFlag keeps
+     * inject to a single call.
+     */
+    private void injectOnFirstAttach() {
+        initComponentContext();
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        // The cast means only a HistoryCancelTxFragment can be injected; any other subclass fails
+        // here with ClassCastException.
+        ((HistoryCancelTxInjector) generatedComponent()).inject((HistoryCancelTxFragment) this);
     }
 
     public final Context getContext() {
@@ -81,13 +102,7 @@
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // because the wrapper and component built for the first host would otherwise be reused.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // The cast means only a HistoryCancelTxFragment can be injected; any other subclass fails
-        // here with ClassCastException.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((HistoryCancelTxInjector) generatedComponent()).inject((HistoryCancelTxFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -95,17 +110,8 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    /**
-     * AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
-     * activity, so both overrides can run for one attach; injectedFlag keeps inject to a single
-     * call.
-     */
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((HistoryCancelTxInjector) generatedComponent()).inject((HistoryCancelTxFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
